The activity stack can only be emptied completely: clearing it finishes every screen, including the one the user is on. There is no way to close everything behind the current screen, for example after a login or a "back to home" action. The same goes for closing everything except the screens of one kind. Callers would have to track other activities themselves to remove them one by one. The manager should offer both kinds of close. Finishing should go newest first as clearing does, and the kept screens should stay on the stack in their order.

Today the manager keeps activities as a doubly linked chain from `top` downward through `pre` links, mirrored in the `activites` list that `length` and `isEmpty` read. The only bulk operation is `clear`, which pops until `pop` returns null and calls `finish` on each activity. That fits a full exit, and the dialog and share screens use it that way. It cannot leave anything standing, so a screen that wants to become the sole survivor has no option.

The closest tool a caller has is `removeActivity`, but it only unlinks a node without finishing anything, and it needs a reference to each activity. Base activities call it from their own teardown to drop themselves. So the gap is real: what is missing is "finish all but this one" and "finish all but screens of this class". Both have to walk the chain in the manager, because only the manager holds the nodes.

Unlinking already appears twice in slightly different forms. `pop` moves `top` down and nulls the new top's `next`. `removeActivity` has a top branch that repeats that logic, and a middle branch that splices `pre` and `next` around the node. A third walk that removes arbitrary nodes would copy the splice yet again and would also need the top case. So I'll pull a single private `unlink(Node)` out first. If the node is `top`, it moves `top` to `node.pre`. It then joins `node.pre.next` to `node.next` and `node.next.pre` to `node.pre`, and removes the node from `activites`. For the top node `node.next` is null, so `node.pre.next` becomes null, which is exactly what `pop` does now. The node's own `pre` pointer is left alone, which the walk loops depend on to keep going downward after removing a node.

With that helper, `pop` becomes "take top, unlink it, return its data", with the same result and the same null on an empty stack. `removeActivity` keeps its shape. A top match unlinks only the top and stops, as the method comment says. Otherwise the loop still walks down `pre` links and unlinks every node whose data equals the argument. The one small difference is that the middle branch now also moves `top` if it ever unlinks the top node. Before, that would have left `top` pointing at a detached node. It only matters for an `equals` that isn't symmetric, so it's harmless.

The new feature is two public `finishAllExcept` overloads sharing one private walk, `finishOthers`. The walk starts at `top`, saves `node.pre` before touching the node, and decides whether to keep it. A node is kept if it matches the kept activity by `equals`, the same test `removeActivity` uses. It is also kept if its class is exactly the kept class, compared by `equals` on `getClass()` so subclasses are not swept in. Every other node is unlinked first and then finished. Going from the top down gives the same newest-first order as `clear`.

Unlinking before `finish` matters. Finishing an activity later runs its teardown, and the base activities then call `removeActivity(this)`. Because the node is already gone, that call walks the chain, finds no match, and does nothing. This already happens with `clear`, since `pop` detaches before `finish` is called. The kept activity or activities keep their relative order, and `top` ends up at the newest kept one.

Take a stack of A at the bottom, then B, then C on top. Today the only bulk option is `clear`, which finishes C, B and A and leaves `length` at 0. With `finishAllExcept(B)`, C is unlinked and finished, B is kept, and A is unlinked and finished. `length` is then 1 and `top` is B with null `pre` and `next`. Now take Home, Detail, Home2 where Home and Home2 share a class. `finishAllExcept(Home.class)` finishes only Detail and leaves Home and Home2 linked to each other, with Home2 on top and `length` at 2.

Edge cases. If the kept activity is not on the stack, every activity is finished, which is the same as `clear`. If the stack is empty, the walk does nothing. Passing a literal `null` would be ambiguous between the two overloads and won't compile; `clear` already covers "finish everything", and existing callers only pass `this`, so that's acceptable. A null activity pushed onto the stack would still break this, just as it already breaks the `equals` walk in `removeActivity`; I'm not widening behaviour there.

Nothing else in the program has to change. `push`, `clear`, `length`, `isEmpty` and the public signatures stay the same, so the existing `push`, `removeActivity` and `clear` call sites behave as before. The header comment at the top of the file should mention the new close operation and the shared unlinking. The comment on `activites` still holds, because `unlink` removes from the list on every detach.

A test should pin down several things. `finishAllExcept` with a middle activity finishes the others in top-down order and leaves `length` at 1 with that activity on top. The class variant keeps every exact-class instance in order and skips subclasses. A later `removeActivity` on an already finished activity leaves the stack unchanged. Finally, `pop` and `removeActivity` still produce the same chains as before, both for a top match and for duplicates below the top.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared stack of activities as a doubly linked chain of nodes, with an array list
  * holding the same nodes for size and emptiness checks. Each push links a node above the top and
- * appends it to the list; each removal unlinks a node and removes it from the list. clear pops
- * from the top down and finishes each activity.
+ * appends it to the list; each removal goes through unlink, which detaches a node and removes it
+ * from the list. clear pops from the top down and finishes each activity; finishAllExcept walks
+ * from the top down and finishes every activity except the kept one or the kept class.
  */
 package com.ralsarex.mobile72.js.activity.manager;
 
@@ -47,6 +48,38 @@
 		}
 	}
 
+	/**
+	 * Finishes every activity except keep, newest first, leaving keep as the only entry. If keep
+	 * is not on the stack every activity is finished, as with clear.
+	 */
+	public void finishAllExcept(Activity keep) {
+		finishOthers(keep, null);
+	}
+
+	/**
+	 * Finishes every activity whose class is not exactly keepCls, newest first; all instances of
+	 * keepCls stay on the stack in their order.
+	 */
+	public void finishAllExcept(Class<? extends Activity> keepCls) {
+		finishOthers(null, keepCls);
+	}
+
+	private void finishOthers(Activity keepAct, Class<? extends Activity> keepCls) {
+		Node node = top;
+		while (node != null) {
+			Node below = node.pre;
+			Activity activity = node.data;
+			boolean keep = (keepAct != null && keepAct.equals(activity))
+					|| (keepCls != null && keepCls.equals(activity.getClass()));
+			if (!keep) {
+				// Unlink before finish so the activity's own removeActivity call finds nothing.
+				unlink(node);
+				activity.finish();
+			}
+			node = below;
+		}
+	}
+
 	public int length() {
 		return activites.size();
 	}
@@ -70,14 +103,27 @@
 		Activity temp = null;
 		if (top != null) {
 			Node old = top;
-			top = top.pre;
-			if (top != null) {
-				top.next = null;
-			}
-			activites.remove(old);
+			unlink(old);
 			temp = old.data;
 		}
 		return temp;
+	}
+
+	/**
+	 * Detaches node from the chain and from activites, moving top down when node is the top. The
+	 * node's own pre link is left intact so a walk can continue below it.
+	 */
+	private void unlink(Node node) {
+		if (node == top) {
+			top = node.pre;
+		}
+		if (node.pre != null) {
+			node.pre.next = node.next;
+		}
+		if (node.next != null) {
+			node.next.pre = node.pre;
+		}
+		activites.remove(node);
 	}
 
 	/**
@@ -88,21 +134,11 @@
 		if (act != null && top != null) {
 			Node old = top;
 			if (act.equals(top.data)) {
-				top = top.pre;
-				if (top != null) {
-					top.next = null;
-				}
-				activites.remove(old);
+				unlink(old);
 			} else {
 				while (old != null) {
 					if (old.data.equals(act)) {
-						if (old.pre != null) {
-							old.pre.next = old.next;
-						}
-						if (old.next != null) {
-							old.next.pre = old.pre;
-						}
-						activites.remove(old);
+						unlink(old);
 					}
 					old = old.pre;
 				}
